When the automatic terminal bind on this screen fails, the error is shown briefly as a toast and the screen closes at once. To try again, the user has to go back to the merchant list and pick the same store, even when the failure was only temporary, such as a network hiccup. Instead, a failed bind should stay on screen with the same "code:message" text. The user should be able to retry the same bind request right there, or give up and leave the screen as before. The message should not vanish after a toast.

Today the screen has one shot at its job. initViews reads the store info and the control object from the launching intent and fills deviceReq with the store id, the merchant id and, when the extras map exists, the type and tpUrl. It then calls bindTerminal on the presenter straight away. If the presenter calls onFail, the code shows a toast of code + ":" + msg and then calls finish(). Nothing on the screen lets the user act on the failure. The toast is gone after a moment, and the screen behind the toast has already closed.

The cause is that onFail treats every failure as final, and the bind call is inlined in initViews, so nothing can run it a second time. The request itself is fine to send again. deviceReq is a field built once from the intent, and nothing after initViews changes it. A retry can therefore reuse the same bean. There is no need to read the intent again or rebuild anything.

I will move the presenter call into a small private method. initViews calls it once, exactly as it does now, and a retry calls it again. That keeps the cast to DeviceTpActivationPresenter in one place, and the first bind keeps the same timing. For the failure I will use a platform AlertDialog. The file already talks to the user through plain Android calls and ToastUtils, and an AlertDialog.Builder needs only the activity as context, so no layout or view ids are needed. The dialog shows the same code + ":" + msg text the toast shows today. It offers "重试", which sends the bind again, and "取消", which calls finish() as the current code does. The title "绑定失败" mirrors the existing "绑定成功" toast.

I considered keeping finish() and sending the user back to the merchant list with a retry hint. That still makes the user re-select the store for a failure that may have nothing to do with the store. I also considered retrying on my own a fixed number of times. That would hide real errors, such as a terminal that is already bound, behind repeated requests the user never asked for. An explicit choice is the better fit for a screen that otherwise runs without input.

Take a failure with code "E1" and message "timeout". Under the present lines, the user sees a toast reading "E1:timeout" and the screen finishes. Under the new lines, a dialog titled "绑定失败" shows "E1:timeout" and stays until the user chooses. Tapping "重试" calls bindTerminal with the same deviceReq, and thus the same stoe id, mrch id, type and tpUrl. If that second attempt succeeds, onBindSuccess runs unchanged: it shows "绑定成功" and returns to DeviceActivationActivity with CLEAR_TOP and SINGLE_TOP. Tapping "取消" ends the screen just as the old code did right after the toast.

Edge cases need care. The dialog is not cancelable. Otherwise the back key or a tap outside could dismiss it and leave a blank screen with no bind in flight. Leaving still works through "取消". If a second failure arrives while an older dialog is still showing, I dismiss the old one before building the new one, so dialogs never stack. If the presenter reports a failure after the activity has begun finishing, showing a dialog would fail with a bad window token, so onFail returns early when isFinishing() is true. The dialog is also dismissed in onDestroy, before super.onDestroy(), so a destroyed activity does not leak its window. The positive and negative buttons close the dialog on their own, so a retry that ends in success leaves nothing on screen. That is why onBindSuccess needs no change.

One visible difference for anyone relying on the old behaviour: a failure no longer produces a toast. The same text now appears in the dialog, and the screen stays open until the user decides. Callers that launch this screen need nothing new. DeviceActivationActivity still names this class as its result target, and the old-screens test checks only the class identity, so both keep working. The header comment says failure shows the error and closes the screen, which becomes false, so I will update it. The comment in onFail about the toast joining code and message also has to move to the dialog wording.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus a field to hold the current dialog. The anonymous OnClickListener classes match the file's plain Java style. I will not use lambdas, because nothing in the file shows lambdas are in use.

A test should check four things. A failure leaves the activity not finishing and shows a dialog whose message is exactly code + ":" + msg. Choosing retry calls bindTerminal a second time with the same DeviceReqBean instance. Choosing cancel finishes the activity. A failure delivered while the activity is finishing shows no dialog. A success after a retry should still start DeviceActivationActivity with both CLEAR_TOP and SINGLE_TOP set.

@@ -2,10 +2,13 @@
  * Performs the tpBind step right after a store is chosen in the merchant list. initViews builds a
  * DeviceReqBean from the store info and the MrchControl extras map in the launching intent, then
  * asks the presenter to bind with no further user input. Success returns to
- * DeviceActivationActivity, and failure shows the error and closes this screen.
+ * DeviceActivationActivity. Failure shows the error in a dialog that lets the user retry the same
+ * request or give up, which closes this screen.
  */
 package com.alberix.huilaidian.merchant.terminalbind.activiys.tpbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alberix.huilaidian.merchant.R;
@@ -21,6 +24,8 @@
 
 public class DeviceTpActivationActivity extends BaseMVPActivity implements DeviceTpActivationView {
     private DeviceReqBean deviceReq = new DeviceReqBean();
+    // Shown when a bind attempt fails, so the user can retry without picking the store again.
+    private AlertDialog failDialog;
 
     public DeviceTpActivationPresenter newPresenter() {
         return new DeviceTpActivationPresenter();
@@ -48,8 +53,15 @@
         }
 
 
+        startBind();
+    }
+
+    /**
+     * Sends the bind request built in initViews. Called once on start and again for every retry
+     * chosen in the failure dialog; the same DeviceReqBean is reused.
+     */
+    private void startBind() {
         ((DeviceTpActivationPresenter) mPresenter).bindTerminal(deviceReq);
-
     }
 
     @Override
@@ -71,8 +83,39 @@
 
     @Override
     public void onFail(String code, String msg) {
-        ToastUtils.show(code + ":" + msg);
-        // The toast joins the code and the message with a colon before the screen closes.
-        finish();
+        // The dialog joins the code and the message with a colon. The screen stays open until the
+        // user retries with the same request or cancels, which closes the screen as before.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(code + ":" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
